Theme holds colors for the header title, the list section headers, and the feed entry title and description, but it only ever uses the header background color. The header title keeps whatever color the layout gives it. The other colors have to be applied by hand by each screen. On top of that, the description title color exists twice, as an int and as an HTML string, and the two can silently disagree. The theme should apply every color it holds wherever it is used, and the two forms of the title color should always match. A title color string Android cannot parse should be rejected.

Right now `apply(Activity, String)` reads exactly two pieces of theme state, `hasHeader` and `headerBGColor`. It never reads `headerTitleColor`. The text header gets the application name and the background color, but the text itself keeps whatever color the layout declares. A configuration that asks for, say, white title text on a dark header shows the layout default on top of the dark background. That is the most visible gap, and it sits in the one method that claims to apply the theme.

The other colors, `sectionHeaderBGColor`, `descriptionColor` and `descriptionTitleColor`, are exposed only through getters. The configuration loader parses and sets all of them. So they are clearly meant to be used, but the class gives list and feed screens nothing except raw ints. Every such screen has to repeat the same `setBackgroundColor` and `setTextColor` calls. Any screen that forgets one shows the layout default. I want Theme to own that mapping the same way it owns the header: small public methods that take the view and apply the right color.

I considered moving everything into `apply()` by looking up more view ids on the activity. That does not fit. Section headers and entry titles live inside list rows that adapters inflate, not at fixed ids on the activity. `apply()` already demands that every activity passed in has `titletext` and `titleimage`. Adding more mandatory ids would make that contract worse. Methods that take the view from the caller fit adapters, and they leave the `apply()` contract alone.

The two description title fields are a separate awkwardness, but they serve the same goal. The comment on `setDescriptionTitleColor` says outright that setting one field does not update the other, so callers must keep them in agreement. Today `setDescriptionTitleColor(Color.RED)` leaves `getDescriptionTitleColorHTMLRGB()` at "#000000". Once Theme paints entry titles from the int, any text built from the HTML string would show a different color. Having two sources of truth is the actual cause, so I will make each setter update both fields.

Going from int to string is mechanical. I mask off the alpha with `color & 0xFFFFFF` and format it as "#%06X". I pass `Locale.US` so the hex digits never depend on the device locale, which needs a `java.util.Locale` import. For the default `Color.BLACK` this gives "#000000", the same value the field starts with, so an untouched theme stays consistent. For `Color.RED` it gives "#FF0000".

Going from string to int uses `Color.parseColor`, the same call the loader already makes on this value. I parse first and assign both fields only after parsing succeeds. An unparseable string then throws `IllegalArgumentException` and leaves the theme as it was, instead of storing a color string that has no int form. A null string will also throw, from inside `parseColor`, rather than being stored. I will document both cases on the setter. Strings that `parseColor` accepts, including "#AARRGGBB" and the named colors, are stored exactly as given, as they are today.

The loader calls `setDescriptionTitleColor(Color.parseColor(titleColor))` and then `setDescriptionTitleColorHTMLRGB(titleColor)`. Take titleColor "#3366aa" as an example. After the first call the int is 0xFF3366AA and the string is "#3366AA". The second call parses "#3366aa" back to the same int and stores the string "#3366aa" unchanged. The end state is identical to today's: the string is exactly what the configuration said, and the int is its parsed value. A title color that `parseColor` rejects already fails at the loader's first call, so the new exception adds no failure the loader does not already have.

With the ARGB string "#80336699", the final int keeps its 0x80 alpha and the string stays as written. That is again what happens today. The derived "#RRGGBB" form only shows up when a caller sets the int alone, and in that case HTML cannot express alpha anyway.

Back in `apply()`, the text branch gains `titletext.setTextColor(headerTitleColor)` next to the existing background call. Take the default theme in portrait with `hasHeader` false. Before, the name is drawn on white in the layout's own text color. After, it is drawn on white in `Color.BLACK`. The image branch currently applies no background. Since `headerBGColor` is documented as the background color of the header, not of the text header, I will also set it on `titleimage`. A header image with transparent or letterboxed areas then sits on the configured color rather than on whatever is behind it.

I have to rewrite the comment that says only the text header gets `headerBGColor`, because that will be false. The comment that says `headerImageUrl` is not read stays true and stays as it is.

The landscape branch keeps its current behavior. Both views are hidden and the window is set fullscreen, so neither color has anything to show there. I am leaving the window flags alone. Clearing fullscreen in portrait would be a behavior change this task does not ask for.

The new section header method takes any `View` and sets `sectionHeaderBGColor` as its background, since a header row may be a layout rather than a `TextView`. The description method takes the title and description `TextView`s and sets `descriptionTitleColor` and `descriptionColor` as their text colors. Entry layouts may leave out one of the two, so it skips a null argument rather than requiring both. That null handling is part of the method's purpose, not a general guard. I am not adding any HTML-producing helper. How the string is embedded stays the caller's business; all Theme guarantees is that the string and the int agree.

The class javadoc says Theme holds theme information. I will add a sentence saying it also applies that information to list and feed views, and I will extend the javadoc of `apply()` to name the colors it now uses. The setter comments get rewritten to describe the syncing.

Several things need tests. A fresh Theme returns "#000000" and `Color.BLACK`. `setDescriptionTitleColor(Color.RED)` yields "#FF0000". `setDescriptionTitleColorHTMLRGB("#3366aa")` yields int 0xFF3366AA and keeps the lowercase string. The loader's call order leaves the string exactly as configured. An invalid string such as "#12" throws and leaves both fields at their previous values. On the view side: in portrait without an image header the title gets `headerTitleColor` and `headerBGColor`; with an image header the image gets `headerBGColor`; the description method tolerates a null title or a null description.

@@ -7,6 +7,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.cyvotia.app841674.R;
 
@@ -20,6 +22,14 @@
  * using {@link AppConfig#getTheme()} and not created via instantiation.
  * </p>
  * 
+ * <p>
+ * Besides the activity header, which is styled by
+ * {@link #apply(Activity, String)}, the theme styles list section headers with
+ * {@link #applySectionHeader(View)} and feed entries with
+ * {@link #applyDescription(TextView, TextView)}, so every configured color is
+ * used in one place.
+ * </p>
+ * 
  */
 public class Theme {
     /** Background color of the header */
@@ -140,9 +150,10 @@
      */
     public final void setDescriptionTitleColor(
             final int descriptionTitleColor) {
-        // This int and descriptionTitleColorHTMLRGB are separate fields. Setting one does not
-        // update the other, so callers must keep them in agreement.
+        // Keeps descriptionTitleColorHTMLRGB in agreement: the HTML form becomes the "#RRGGBB"
+        // string of this color, without its alpha.
         this.descriptionTitleColor = descriptionTitleColor;
+        this.descriptionTitleColorHTMLRGB = toHTMLRGB(descriptionTitleColor);
     }
 
     /**
@@ -159,12 +170,29 @@
      * 
      * @param descriptionTitleColorHTMLRGB
      *            Hex HTML RGB color for title, ie #FFFFFF.
+     * @throws IllegalArgumentException
+     *             if the string is not a color {@link Color#parseColor(String)}
+     *             understands. Neither title color field changes in that case.
      */
     public final void setDescriptionTitleColorHTMLRGB(
             final String descriptionTitleColorHTMLRGB) {
-        // Expected as a "#RRGGBB" string such as the default "#000000". The value is stored as
-        // given, without validation.
+        // Expected as a "#RRGGBB" string such as the default "#000000". It is parsed first so
+        // descriptionTitleColor always follows it; the string itself is stored as given. A null
+        // string fails inside parseColor as well and is not stored.
+        final int parsedColor = Color.parseColor(descriptionTitleColorHTMLRGB);
+        this.descriptionTitleColor = parsedColor;
         this.descriptionTitleColorHTMLRGB = descriptionTitleColorHTMLRGB;
+    }
+
+    /**
+     * Formats a color as an HTML RGB string, dropping its alpha.
+     * 
+     * @param color
+     *            The color to format.
+     * @return Hex HTML RGB color, ie #FFFFFF.
+     */
+    private static String toHTMLRGB(final int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
     }
 
     /**
@@ -210,7 +238,8 @@
     }
 
     /**
-     * Applies the theme to the current application.
+     * Applies the theme to the current application. The header is drawn on
+     * headerBGColor, and the text header uses headerTitleColor for its text.
      * 
      * @param activity
      *            The current ui activity.
@@ -234,21 +263,55 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             // The image header always shows the bundled R.drawable.header resource. headerImageUrl
-            // is not read by this method.
+            // is not read by this method. Either kind of header sits on headerBGColor.
             if (hasHeader) {
                 titletext.setVisibility(View.GONE);
 
                 titleimage.setImageResource(R.drawable.header);
+                titleimage.setBackgroundColor(headerBGColor);
                 titleimage.setVisibility(View.VISIBLE);
             } else {
                 titleimage.setVisibility(View.GONE);
 
                 titletext.setVisibility(View.VISIBLE);
                 titletext.setText(appName);
-                // Only the text header gets headerBGColor; the image branch applies no background
-                // color.
+                titletext.setTextColor(headerTitleColor);
                 titletext.setBackgroundColor(headerBGColor);
             }
         }
     }
+
+    /**
+     * Applies the section header colors to a section header of a feed list.
+     * 
+     * @param sectionHeader
+     *            The view shown as a section header. It may be any view, as
+     *            only its background is themed.
+     */
+    public final void applySectionHeader(final View sectionHeader) {
+        sectionHeader.setBackgroundColor(sectionHeaderBGColor);
+    }
+
+    /**
+     * Applies the description colors to the views of an entry in the feed
+     * view. The title uses descriptionTitleColor and the description uses
+     * descriptionColor.
+     * 
+     * @param title
+     *            The view showing the entry title, or null if the entry layout
+     *            has no title.
+     * @param description
+     *            The view showing the entry description, or null if the entry
+     *            layout has no description.
+     */
+    public final void applyDescription(final TextView title,
+            final TextView description) {
+        // Entry layouts may show only one of the two, so a missing view is skipped.
+        if (title != null) {
+            title.setTextColor(descriptionTitleColor);
+        }
+        if (description != null) {
+            description.setTextColor(descriptionColor);
+        }
+    }
 }
